A radio field can report an answer that does not belong to the value last given to it. Filling it with no choice, or with an option it does not offer, leaves the earlier button checked, so the old answer is read back for the new value. Asking for the input view again drops the current choice, and filling before the first view exists loses the value with only a verbose log entry. The field should always show and return the latest fill or tap across all three cases. A null entry among the filled values should be skipped, not end the fill.

The choice in this field lives in one place only: the checked state of the buttons inside mRadioGroupInputView. fillData writes to that state and getFieldValue reads it back by walking the children and collecting the tag of each checked one. That is fine for a single build followed by a single fill. It goes wrong as soon as the two happen in another order or happen twice, because nothing else remembers what the answer is supposed to be.

The most harmful case is the second fill. fillData only ever calls setChecked(true), and only when a tag matches. An empty list runs no iterations, a null list skips the block, and an id that matches no tag never reaches the call. In all three the button from the previous fill stays checked. Take options with ids 3, 7 and 9. Filling with a list holding "7" and then with an empty list leaves 7 checked today, and getFieldValue returns a list with "7". The field now claims an answer that the latest value does not contain. With the new code the second fill finds no match, calls clearCheck, and the read returns an empty list.

This also matters for the mandatory check. The class comment says validate treats a mandatory field with no checked button as missing. With a stale button still checked, that rule is satisfied by an answer from an earlier value. Clearing the group lets the existing rule see the truth, so validate itself needs no work.

The second case is the view. Each call to getInputField inflates a layout and assigns a new group to mRadioGroupInputView, and the buttons added to it start unchecked. If somebody taps 9 and the view is then asked for again, the old group is dropped and the next read gives an empty list. I want the new group to come up with 9 checked. The old group is still reachable at the moment before the assignment, so that is where I read it.

The third case is a fill that arrives before any group exists. mRadioGroupInputView is null, getChildCount throws, and the catch block logs at verbose level. The value is gone, and the buttons built a moment later show nothing. Filling with "3" and then building gives no checked button now. It should give 3 checked, so fillData keeps the ids in mWaitingOptionIds until getInputField has buttons to apply them to.

I considered a checked-change listener that keeps the chosen id in a field, with the buttons only reflecting it. It would cover the same cases, but it introduces a second copy of the state that must agree with the buttons at every moment, and RadioGroup may call its listener more than once while it moves from one button to another. Reading the buttons is already how this class finds the answer. I prefer to keep them as the source and use the waiting list only while there are no buttons at all.

The order of work inside a fill matters too. The present loop checks buttons as it goes, so anything thrown halfway leaves a partial result. I would rather find the matching button first and touch the group once, at the end. Calling clearCheck up front and then looping would also remove the stale choice, but it would make the group flicker through an empty state even when the same option is filled again. With the match settled first, setChecked(true) is enough when there is one, since the group unchecks the other button itself.

Several stored values can match, and today the last one wins because each later check replaces the earlier one. I keep that by letting match be overwritten through the same two nested loops. A list of "3" and "9" still ends on 9. When one id is known and another is not, say "7" and "12", the known one is checked, as it is now.

The comparison becomes equalsIgnoreCase on the tag. It still ignores case, it does not depend on the device language the way toLowerCase without a locale does, and it answers false for a null argument. That last point changes one result: a list of "3", null and "9" stops at the null today with 3 checked, whereas it will now carry on and check 9. Option ids are probably plain numbers, so the difference in case handling should not show in practice.

A null FieldValue still throws on getMultipleValue, before either the group or the waiting list is touched, and is logged by the same catch block. I copy the list when it has to wait, because the caller may go on using its own list before the view is built. The waiting ids are dropped once getInputField picks them up, so they cannot come back over a later tap. getFieldValue still needs a built group. Returning waiting ids from it would mean reporting options that have not been matched against any button, so I leave that requirement in the class comment and only relax the part about fillData.

Carrying the choice into a rebuilt view has one consequence to check: code that asks the same field object for a new view in the hope of getting a blank one would now see the old choice. The form registry maps its RADIO type to this class, and a field object probably belongs to one form, so I do not expect that use. Filling with an empty list now gives a blank field in any case.

Tests should pin down the sequences more than the single calls. Fill with "7", then separately with an empty list, a null list and an unknown id, and expect an empty read each time. Check 9, build again, and expect "9". Fill with "3" before the first build and expect "3" after it. Then fill with "3" and "9" together and expect only "9", so that the rule about the last match stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per option row passed in, and reads the choice back as a list holding the
- * option id of each checked button. getInputField must run before fillData or getFieldValue,
- * because both walk the buttons it adds to the group. The option id stored as each button's tag is
+ * option id of each checked button. getInputField must run before getFieldValue, which walks the
+ * buttons it adds to the group; values filled in before that wait until the buttons exist. A
+ * repeated getInputField keeps the current choice. The option id stored as each button's tag is
  * the only link between a button and its stored value. validate treats a mandatory field with no
  * checked button as missing.
  */
@@ -31,6 +32,11 @@
      * Option rows given at construction; when this is null the group is built with no buttons.
      */
     List<ApiFormFieldsData> mFieldsData;
+    /**
+     * Option ids filled in before the group exists; null when nothing is waiting for it.
+     */
+    private List<String> mWaitingOptionIds;
+
     public RadioField(Context context, FormFieldModel fieldDefinition, List<ApiFormFieldsData> fieldsData) {
         super(context, fieldDefinition);
         this.mFieldsData = fieldsData;
@@ -40,6 +46,10 @@
     @Override
     public View getInputField(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.radio_group_field_layout, null);
+        // A group from an earlier call holds the current choice, so it is read before the new
+        // group replaces it. Without one, only ids from an early fillData can be waiting.
+        List<String> optionIds = mRadioGroupInputView == null ? mWaitingOptionIds : getCheckedOptionIds();
+        mWaitingOptionIds = null;
         mRadioGroupInputView = (RadioGroup) view.findViewById(R.id.radio_group_field);
 
         if (mFieldsData != null) {
@@ -53,6 +63,7 @@
                 mRadioGroupInputView.addView(radioButton);
             }
         }
+        checkOption(optionIds);
         return view;
     }
 
@@ -73,23 +84,14 @@
     @Override
     public void fillData(FieldValue fieldValue) {
         try {
-            // Each stored value is compared, ignoring case, with every button's tag. The group
-            // allows one checked button, so checking a later match unchecks an earlier one. Any
-            // exception, such as running before getInputField has built the group, is logged at
-            // verbose level and leaves the buttons as they were.
-            List<String> fieldData  = fieldValue.getMultipleValue();
-            int numRadioButtonGroup = mRadioGroupInputView.getChildCount();
-            if (fieldData != null) {
-                for (String value : fieldData)
-                {
-                    for (int i = 0; i < numRadioButtonGroup ; i++ )
-                    {
-                        RadioButton crtRadio = (RadioButton)mRadioGroupInputView.getChildAt(i);
-                        if(crtRadio.getTag().toString().toLowerCase().equals(value.toLowerCase())) {
-                            crtRadio.setChecked(true);
-                        }
-                    }
-                }
+            // Before getInputField has built the group, a copy of the ids is kept for it to check.
+            // Any exception, such as a null fieldValue, is logged at verbose level and leaves the
+            // buttons as they were.
+            List<String> fieldData = fieldValue.getMultipleValue();
+            if (mRadioGroupInputView == null) {
+                mWaitingOptionIds = fieldData == null ? null : new ArrayList<String>(fieldData);
+            } else {
+                checkOption(fieldData);
             }
         } catch (Exception e) {
             CrystalLog.v(TAG, e.getMessage());
@@ -106,8 +108,30 @@
         return false;
     }
 
-    @Override
-    public FieldValue getFieldValue() {
+    /**
+     * Checks the button whose tag equals one of the ids, ignoring case; the last match wins. With
+     * no match the group is cleared, so a choice from an earlier fill does not remain.
+     */
+    private void checkOption(List<String> optionIds) {
+        RadioButton match = null;
+        if (optionIds != null) {
+            for (String optionId : optionIds) {
+                for (int i = 0; i < mRadioGroupInputView.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) mRadioGroupInputView.getChildAt(i);
+                    if (radioButton.getTag().toString().equalsIgnoreCase(optionId)) {
+                        match = radioButton;
+                    }
+                }
+            }
+        }
+        if (match == null) {
+            mRadioGroupInputView.clearCheck();
+        } else {
+            match.setChecked(true);
+        }
+    }
+
+    private List<String> getCheckedOptionIds() {
         List<String> fieldData = new ArrayList<String>();
         int numRadioButtonGroup = mRadioGroupInputView.getChildCount();
         for (int i =0; i < numRadioButtonGroup ; i++ ) {
@@ -116,9 +140,14 @@
                 fieldData.add(radioButton.getTag().toString());
             }
         }
+        return fieldData;
+    }
+
+    @Override
+    public FieldValue getFieldValue() {
         FieldValue fieldValue = new FieldValue();
         fieldValue.setFieldId(fieldDefinition.getFieldId());
-        fieldValue.setMultipleValue(fieldData);
+        fieldValue.setMultipleValue(getCheckedOptionIds());
         return fieldValue;
     }
 }
